The logo view ignores how CENTER_CROP and CENTER are supposed to behave. CENTER_CROP shows the logo at its natural size, leaving gaps instead of filling the view. CENTER stretches the logo to fill the view. Each should behave as it does for a normal ImageView. Anything larger than the view should be cut off at the padded edges.

In onSizeChanged the CENTER_CROP branch sets renderWidth and renderHeight straight to logoWidth and logoHeight, with a comment saying it draws the logo unscaled. That is what ImageView's CENTER means, not CENTER_CROP. CENTER_CROP should scale uniformly until both sides cover the available area and crop whatever spills over. ScaleType.CENTER has no branch at all, so it falls through to the FIT_XY behaviour and the render size becomes the available area, which distorts the logo's aspect ratio.

I fix the CENTER_CROP branch to mirror the FIT_CENTER branch next to it, using Math.max of availWidth / logoWidth and availHeight / logoHeight instead of 1 / max of the inverse ratios. The old unscaled behaviour moves to a new CENTER branch. Take a 100x50 logo in a 200x200 view with no padding. Today CENTER_CROP renders 100x50 and leaves bands on every side. With the fix the scale is max(2, 4) = 4, so it renders 400x200. CENTER today renders 200x200, stretched. With the fix it renders 100x50. FIT_XY, CENTER_INSIDE and FIT_CENTER are untouched. Other types such as MATRIX or FIT_START still fall back to the available area, so the existing comment about unlisted types stays true.

A cropped render is larger than the content box, so draw has to clip it. Otherwise it bleeds over the padding, and without a clipping parent it bleeds outside the view. Right after canvas.save() and before the centring translate, I clip to the padded content rectangle: from the left and top padding to the width minus right padding and the height minus bottom padding. canvas.restore() already pops this clip together with the translate. The fitting scale types never draw outside that box, so their output should be unchanged. That assumes the animator draws centred on the translated origin, which the translate to the content centre strongly suggests. The clip also covers CENTER when the logo is bigger than the view.

Tests should check that CENTER_CROP with a 100x50 logo in a 200x200 view fills every pixel of the view. They should also check that CENTER leaves the corners of a large view untouched. Existing FIT_XY drawing tests should still pass as before.

@@ -136,6 +136,9 @@
 
     // draw within the available room
     canvas.save();
+    // Oversized renders (CENTER_CROP, or CENTER with a large logo) are cut off at the padded box.
+    canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
     
     // Moves the origin to the centre of the padded content box. Example: width 200 with 10/10
     // padding gives 10 + 180 / 2 = 100.
@@ -194,7 +197,14 @@
         renderWidth = (int) (logoWidth * scale);
         renderHeight = (int) (logoHeight * scale);
       } else if (newScaleType == ScaleType.CENTER_CROP) {
-        // CENTER_CROP draws the logo at its unscaled size.
+        // Scales uniformly until both sides cover the area; draw clips the overflow. Example: a
+        // 100x50 logo in 200x200 gives max(2, 4) = 4, so it renders at 400x200.
+        float scale = Math.max(availWidth / (float) logoWidth, availHeight / (float) logoHeight);
+        
+        renderWidth = (int) (logoWidth * scale);
+        renderHeight = (int) (logoHeight * scale);
+      } else if (newScaleType == ScaleType.CENTER) {
+        // CENTER draws the logo at its unscaled size.
         renderWidth = logoWidth;
         renderHeight = logoHeight;
       }
